A single Back or Escape press during a round sends the player straight back to pack selection. The round, its timer, tries and score are thrown away with no warning. On Android the back key sits right under the thumb, so one stray tap ends a game the player meant to finish.

Leaving should take a deliberate second press. The first press should only show a short message near the bottom of the board saying that another press leaves. If no second press comes within a couple of seconds, the message goes away and play carries on as before.

Right now `onKeyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`. On either key it immediately calls `application.setScreen(new SelectImageScreen(application))` and then returns `super.onKeyDown(keycode)`. Nothing sits between the key and the screen change, so a whole round can vanish on one press. `init` calls `Gdx.input.setCatchBackKey(true)` so the Android back key reaches this method. That makes the problem worse on phones, where the back key is the easiest thing to hit by accident.

I want a two-step exit. The first press arms a short window and shows a hint label. A second press inside that window leaves exactly as today. If the window runs out, the hint disappears and the next press counts as a first press again. The screen already has the two things this needs. `update(float delta)` runs every frame and can count down, and `root` is where the other labels are added, so the hint can be added and removed there.

I also considered putting the hint in a popup through `application.showPopup`, the way `onWin` shows `WinPopup`. That needs a new popup class and button ids, and it steals focus from the board just to ask "really?". A popup is also heavier than the problem. The usual mobile pattern is a transient toast-like message, and a `Label` added to `root` gives exactly that with the same font and colour as the status labels.

A tween fade through `tweenManager` was another option. It would look a little nicer, but the screen itself only uses the tween manager for `update()`, and the countdown still has to be tracked to decide whether a press is the first or the second. A plain float timer decremented by `delta` is simpler and easy to test.

The state is three new fields: the `backHint` label, a `backConfirmTimer` float holding the seconds left in the armed window, and a `backHintShown` boolean. I first thought of deriving "shown" from `backConfirmTimer > 0`. That breaks on expiry: by the time `update` sees the timer at or below zero and asks to hide the hint, the check would already say nothing is shown, and the label would stay on screen forever. A separate boolean avoids that trap and also stops the label from being added to `root` twice. The window length is a `static final float BACK_CONFIRM_TIME = 2f`, so it is named in one place rather than repeated as a literal.

The label is built in `init`, next to the other four labels and before `initGame()` runs. It uses `res().feast32` and `res().pinkColor` like the others. It spans the full `screenWidth` starting at x 0, has height `res().scaleY * 30` like the others, and sits at `res().scaleY * 40` from the bottom, with alignment 1 for centre. The existing comments already explain 16 as right and 8 as left, so a matching comment explains 1. It is not added to `root` in `init`. Only `showBackHint` adds it, so it never covers the board while unused.

Two small helpers keep the bookkeeping in one place. `showBackHint` adds the label only if `backHintShown` is false, sets the flag, and resets `backConfirmTimer` to `BACK_CONFIRM_TIME`. `hideBackHint` removes the label only if the flag is set, clears the flag, and sets the timer to 0. Both helpers are idempotent, so the other call sites can call `hideBackHint` without checking anything first.

`onKeyDown` then becomes: on Back or Escape, if `backConfirmTimer > 0`, hide the hint and call `setScreen` with a new `SelectImageScreen` as before. Otherwise, show the hint. The method still falls through to `return super.onKeyDown(keycode)` in every case, so the base class keeps getting the key and its result is still returned. Other keys are untouched.

In `update`, after `uiController.update(delta)`, the countdown runs only while the hint is shown. It subtracts `delta`, and when `backConfirmTimer <= 0` it calls `hideBackHint`, which resets the timer to exactly 0. A small negative value is never left behind that could confuse the `> 0` test in `onKeyDown`. The order of the tween manager, game controller and UI controller updates stays the same.

Here is one example with frames of 1/60 s. Today, a Back press at any moment leaves at once. With the new lines, a press at t = 0 sets `backConfirmTimer` to 2 and adds the hint. About 90 frames later, at t ≈ 1.5, the timer is about 0.5, so a second press takes the `> 0` branch and leaves for pack selection. If the second press instead comes at t = 2.5, the timer crossed zero around frame 120. `hideBackHint` then removed the label and zeroed the timer, so the press at 2.5 only re-arms the hint for another two seconds, and the round continues.

Two places in the round lifecycle should also clear a pending hint. `initGame` is used both for the first round and for replay after the win popup's id 1. A hint armed just before a win should not carry into the fresh board, so `hideBackHint()` goes before `res().isFlipping = false`. On the first call from `init`, the flag is false and the call does nothing. `onWin` hides the hint before `application.showPopup(winPopup)`, so the message does not hang under the popup. Whether key presses still reach this screen while the popup is up probably depends on `PopupLayer`. Either way, clearing the window there means a press made on the popup cannot count as the second half of an earlier one.

The class header comment currently says Back or Escape "also returns to pack selection". That becomes false, so it should say that a first press only shows a hint and a second press within two seconds leaves. Nothing public changes shape. The constructor `GameScreen(BaseApplication, ImagePackEnum, int, int)` used by `SelectSizeScreen`, the public `gameController`, `uiController` and `tweenManager` fields used by `UIController` and the round test, and the static `formatTime` used by `WinPopup` and the screens test all keep their behaviour.

A test should pin down four cases. One Back press keeps the screen and shows the hint. A second press before `update` has consumed two seconds of delta moves to `SelectImageScreen`. Feeding `update` more than two seconds of delta after the first press removes the hint and makes the next press re-arm instead of leaving. `initGame` and `onWin` clear a pending window. It is also worth checking that Escape behaves the same as Back, and that an unrelated key leaves `backConfirmTimer` at 0.

@@ -3,8 +3,8 @@
  * background and four status labels, then initGame builds a UIController and a GameController that
  * do the board work; the update methods rewrite the labels. Every frame, update advances the tween
  * manager, then the game controller, then the UI controller. onWin shows a popup whose button ids
- * either start a new round on this screen or return to pack selection, and Back or Escape also
- * returns to pack selection.
+ * either start a new round on this screen or return to pack selection. A first Back or Escape press
+ * only shows a hint near the bottom; a second press within two seconds returns to pack selection.
  */
 package com.pridano.memorygame.screen;
 
@@ -39,6 +39,23 @@
      * Board size in cells; row * col is the total shown in the remain label.
      */
     int row, col;
+    /**
+     * Shown after a first Back or Escape press; a second press while the window is armed leaves the
+     * round.
+     */
+    Label backHint;
+    /**
+     * Seconds left in which a second Back or Escape press leaves; 0 when no press is pending.
+     */
+    float backConfirmTimer;
+    /**
+     * Whether backHint is currently added to root.
+     */
+    boolean backHintShown;
+    /**
+     * How long a first Back or Escape press stays armed, in seconds.
+     */
+    static final float BACK_CONFIRM_TIME = 2f;
 
     public GameScreen(BaseApplication application, ImagePackEnum selectedPack, int row, int col) {
         super(application);
@@ -101,6 +118,15 @@
         score.setAlignment(16);
         root.addActor(score);
 
+        backHint = new Label("press again to leave", new Label.LabelStyle(res().feast32, res().pinkColor));
+        backHint.width = screenWidth;
+        backHint.height = res().scaleY * 30;
+        backHint.x = 0;
+        backHint.y = res().scaleY * 40;
+        // 1 = center alignment
+        backHint.setAlignment(1);
+        // Not added to root here; showBackHint adds it on the first Back or Escape press.
+
         // Runs last because it resets the text of the labels created above.
         initGame();
     }
@@ -115,6 +141,8 @@
         if (uiController != null) {
             uiController.removeAll();
         }
+        // A back press armed during the last round does not carry over into the new one.
+        hideBackHint();
         res().isFlipping = false;
         uiController = new UIController(this, selectedPack, row, col);
         // Takes the UIController as an argument, so that controller has to exist first.
@@ -147,6 +175,8 @@
                 }
             }
         });
+        // The popup takes over; a pending back press no longer counts as the first of two.
+        hideBackHint();
         application.showPopup(winPopup);
     }
 
@@ -185,16 +215,51 @@
         tweenManager.update();
         gameController.update(delta);
         uiController.update(delta);
+        // Counts down the armed back window and removes the hint once it runs out.
+        if (backHintShown) {
+            backConfirmTimer -= delta;
+            if (backConfirmTimer <= 0) {
+                hideBackHint();
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keycode) {
-        // Leaves for pack selection; the base class still receives the key and its result is
-        // returned.
+        // A first press only shows the hint; a second press while it is armed leaves for pack
+        // selection. The base class still receives the key and its result is returned.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-            application.setScreen(new SelectImageScreen(application));
+            if (backConfirmTimer > 0) {
+                hideBackHint();
+                application.setScreen(new SelectImageScreen(application));
+            } else {
+                showBackHint();
+            }
         }
         return super.onKeyDown(keycode);
+    }
+
+    /**
+     * Adds the hint if it is not already up and (re)arms the back window for BACK_CONFIRM_TIME
+     * seconds.
+     */
+    void showBackHint() {
+        if (!backHintShown) {
+            root.addActor(backHint);
+            backHintShown = true;
+        }
+        backConfirmTimer = BACK_CONFIRM_TIME;
+    }
+
+    /**
+     * Removes the hint if it is up and disarms the back window; safe to call at any time.
+     */
+    void hideBackHint() {
+        if (backHintShown) {
+            root.removeActor(backHint);
+            backHintShown = false;
+        }
+        backConfirmTimer = 0;
     }
 
     public ResourceHolder res() {
